Every request this screen sends goes through the custom encoder twice, and both encoding helpers build their output by concatenating immutable strings inside their loops. The cost grows with the square of the payload length, and it creates many short-lived objects. Make encoding run in linear time, with output that stays identical character for character, because the portal decodes these bodies.

Each request body from the login, OTP, MPIN request and MPIN registration steps passes through encodeRequest, which calls encode twice, and each encode call starts by running _utf8_encode. Both helpers grow a String called str with str = str + ... on every iteration. In encode, each group of three chars adds four symbols by copying the whole output built so far. A 3000-char input gives about 1000 groups, and the copies add up to roughly two million chars. In _utf8_encode it is worse per character. Each code point goes through fromCharCode, which allocates a StringBuilder and a char array, and the result is then concatenated onto str one piece at a time. A two- or three-byte character pays for two or three full copies. The second pass of encodeRequest runs on the already expanded first-pass text, so the waste is paid again on an input a third longer.

The fix is to build both results in a StringBuilder and call toString once. In encode I size the builder at four symbols for every three chars, rounded up, so it never has to grow. The short tail groups produce three or two symbols, so this slightly overestimates, which is harmless. In _utf8_encode I size it at the input length, the exact size for ASCII, which is the usual payload. I append chars directly instead of going through fromCharCode. That is safe because every value the method produces is below 0x10000. The largest lead value is (0x10FFFF >> 12) | 224 = 0x1EF, and the other values are masked to at most 255. So a char cast gives exactly the single char that Character.toChars would return. fromCharCode itself stays for _utf8_decode. I considered keeping the fromCharCode calls and changing only the accumulation, but the per-call allocation is the larger share of the cost in the second helper.

Behaviour must not move at all. The branch conditions, the index arithmetic, the ignored NaN checks and the order of the _keyStr.charAt calls stay as they are. An index beyond the alphabet still throws at the same point, and the surrounding catch handles it as before. A supplementary character still gives codePointAt's full value at the high surrogate and then the lone low surrogate on the next index, which falls into the three-char branch. CRLF is still collapsed before the loop.

For "Man", both versions give indices 19, 22, 5, 46 mapped through _keyStr. For "é" the UTF-8 step gives 195, 169 in both, and encode then emits three symbols from the two-char branch. For "€" it gives 226, 130, 172, a full group of four symbols.

A test should pin encode and encodeRequest outputs for inputs whose lengths leave remainders 0, 1 and 2 modulo three, along with inputs holding 'é', '€', an emoji and a CRLF. It should set _keyStr to a 65-symbol alphabet first, so the captured strings from the current code can be compared exactly.

@@ -252,10 +252,12 @@
      */
     public static String encode(String input) {
         String _utf8_encode = _utf8_encode(input);
-        String str = "";
+        int length = _utf8_encode.length();
+        // Four symbols per three chars, rounded up, so the builder never has to grow.
+        StringBuilder str = new StringBuilder(((length + 2) / 3) * 4);
         int i = 0;
-        while (i < _utf8_encode.length()) {
-            if (_utf8_encode.length() >= i + 3) {
+        while (i < length) {
+            if (length >= i + 3) {
                 int chr1 = Character.codePointAt(_utf8_encode, i++);
                 int chr2 = Character.codePointAt(_utf8_encode, i++);
                 int chr3 = Character.codePointAt(_utf8_encode, i++);
@@ -269,19 +271,19 @@
                 } else if (Double.valueOf(chr3).isNaN()) {
                     enc4 = 63;
                 }
-                str = str + _keyStr.charAt(enc1) + _keyStr.charAt(enc2) + _keyStr.charAt(enc3) + _keyStr.charAt(enc4);
-            } else if (_utf8_encode.length() >= i + 2) {
+                str.append(_keyStr.charAt(enc1)).append(_keyStr.charAt(enc2)).append(_keyStr.charAt(enc3)).append(_keyStr.charAt(enc4));
+            } else if (length >= i + 2) {
                 int chr1 = Character.codePointAt(_utf8_encode, i++);
                 int chr2 = Character.codePointAt(_utf8_encode, i++);
-                str = str + _keyStr.charAt(chr1 >> 2) + _keyStr.charAt(((chr1 & 3) << 4) | (chr2 >> 4))
-                        + _keyStr.charAt((chr2 & 15) << 2);
+                str.append(_keyStr.charAt(chr1 >> 2)).append(_keyStr.charAt(((chr1 & 3) << 4) | (chr2 >> 4)))
+                        .append(_keyStr.charAt((chr2 & 15) << 2));
             } else {
                 // One char left gives two symbols: "M" gives indices 19, 16.
                 int chr1 = Character.codePointAt(_utf8_encode, i++);
-                str = str + _keyStr.charAt(chr1 >> 2) + _keyStr.charAt((chr1 & 3) << 4);
-            }
-        }
-        return str;
+                str.append(_keyStr.charAt(chr1 >> 2)).append(_keyStr.charAt((chr1 & 3) << 4));
+            }
+        }
+        return str.toString();
     }
     /**
      * Turns each code point into one char per UTF-8 byte, after first turning CRLF into LF. Values
@@ -290,18 +292,21 @@
      */
     public static String _utf8_encode(String string) {
         String replace = string.replaceAll("\r\n", "\n");
-        String str = "";
+        // Sized for the common ASCII case, where each code point gives exactly one char.
+        StringBuilder str = new StringBuilder(replace.length());
         for (int i = 0; i < replace.length(); i++) {
             int codePointAt = Character.codePointAt(replace, i);
+            // Every value appended here is below 0x10000 (the largest lead value is 0x1EF), so a
+            // char cast gives the same single char that fromCharCode would.
             if (codePointAt < 128) {
-                str = str + fromCharCode(new int[]{codePointAt});
+                str.append((char) codePointAt);
             } else if (codePointAt <= 127 || codePointAt >= 2048) {
-                str = (((str + fromCharCode(new int[]{(codePointAt >> 12) | 224})) + fromCharCode(new int[]{((codePointAt >> 6) & 63) | 128})) + fromCharCode(new int[]{(codePointAt & 63) | 128}));
+                str.append((char) ((codePointAt >> 12) | 224)).append((char) (((codePointAt >> 6) & 63) | 128)).append((char) ((codePointAt & 63) | 128));
             } else {
-                str = (str + fromCharCode(new int[]{(codePointAt >> 6) | 192})) + fromCharCode(new int[]{(codePointAt & 63) | 128});
-            }
-        }
-        return str;
+                str.append((char) ((codePointAt >> 6) | 192)).append((char) ((codePointAt & 63) | 128));
+            }
+        }
+        return str.toString();
     }
     /**
      * Character.toChars turns a code point above 0xFFFF into a surrogate pair; every call here
